getAPNType only ever answers "wifi", "mobile" or "none". Every connected network that isn't Wi-Fi counts as "mobile", so a wired box and a phone on an old 2G link look the same. For live video that difference matters when choosing quality or explaining a poor picture. We want DeviceManager to offer a finer answer as well: Wi-Fi, Ethernet, the mobile generation from 2G to 5G, plain "mobile" when the generation is unknown, something distinct for other connected types, and "none" when offline. What getAPNType returns today must not change for anyone.

getAPNType asks ConnectivityManager for the active NetworkInfo, returns "none" when there is no manager, no network or no connection, and otherwise makes one comparison: TYPE_WIFI gives "wifi", anything else gives "mobile". The comment above that return admits that Ethernet lands in "mobile" too. So the platform already hands this method both the network type and the subtype, and the method throws most of that away.

The obvious move would be to make getAPNType itself more precise, and I rule that out. Its three strings are probably sent to a server or compared somewhere, and a fourth value turning up there could break a check nobody is thinking about. The finer answer therefore belongs in a second getter, getNetworkDetail, and getAPNType keeps its results, including the slightly wrong "mobile" for Ethernet.

Both getters need the same opening: fetch the manager, tolerate a null one, fetch the active network, reject it if it isn't connected. Copying that would leave two definitions of being offline that could drift apart. I move it into a private helper, connectedNetwork, next to the other small private accessors, which returns the NetworkInfo only when it is connected and null otherwise. getAPNType then has a single null test, and its "none" case covers exactly the same situations as before.

getNetworkDetail switches on the type. TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE goes on to a generation lookup by subtype. Everything else, such as a Bluetooth tether, gives "other". I don't want to repeat the old habit of calling such links "mobile", because a caller asking for detail would draw the wrong conclusion from it.

The generation comes from info.getSubtype(), whose values are the TelephonyManager.NETWORK_TYPE_ constants. I prefer this to asking TelephonyManager directly, since its data network getter needs the phone state permission on newer Android versions, and a diagnostic value isn't worth a permission prompt. The subtype is already on the object in hand, so the only new dependency is an import for the constants. NetworkInfo is deprecated on recent platforms, but the present method rests on it already, and moving to NetworkCapabilities would be a separate job.

Two cases show the difference. A phone on LTE has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, which is 13: getAPNType returns "mobile" now and afterwards, while getNetworkDetail returns "4g". A set-top box on a cable has type TYPE_ETHERNET: getAPNType again says "mobile" both before and after, and getNetworkDetail says "ethernet". With flight mode on and Wi-Fi off there is no active network, so both return "none".

5G needs two remarks. NETWORK_TYPE_NR only exists in the SDK from API level 29, and I'm not certain which level the project compiles against, so I keep its value, 20, in a private constant rather than tie the build to a newer SDK. Also, many 5G phones are attached through an LTE anchor, and the system then reports LTE, so such a phone reads as "4g". That is a limit of the subtype and not something to guess around, so the getter's comment says so, and nobody should read "4g" as proof that no 5G is in use.

Some subtypes don't settle a generation: NETWORK_TYPE_UNKNOWN, IWLAN, or a constant a later Android version introduces. The device may also withhold the real subtype from an app without the phone permission, which has to be checked on recent releases. In all of these the lookup falls through to "mobile", the same word getAPNType uses, which is true without claiming more. The getter never returns null, in keeping with the rest of the class. For the grouping I follow the usual one: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G, the UMTS, EVDO, HSPA, EHRPD and TD-SCDMA family is 3G, and LTE is 4G.

Beyond the methods, the comment at the top of the file says the network type comes from ConnectivityManager's active network. That stays true, but it should also mention where the generation comes from. No stored value is involved and nothing starts sending the new string by itself; whoever wants it in a header or a quality decision has to call for it.

A test should pin getAPNType first: Wi-Fi gives "wifi", LTE and Ethernet both give "mobile", a disconnected or missing network gives "none". Then the same inputs go through getNetworkDetail, expecting "wifi", "4g", "ethernet" and "none", plus one subtype each for "2g" and "3g", subtype 20 for "5g", an unknown mobile subtype for "mobile", and a Bluetooth type for "other". Running both getters over the same networks is what guards against a later tidy-up folding one into the other.

@@ -3,7 +3,8 @@
  * supplies on every call, so the singleton keeps no Context of its own. The token goes through
  * StorageManager under the key "token". The device id sits in separate "device" shared preferences
  * and is generated once from a random UUID. Channel and app version come from PackageManager, OS
- * release and model from Build, and the network type from ConnectivityManager's active network.
+ * release and model from Build, and the network type from ConnectivityManager's active network,
+ * whose subtype is matched against TelephonyManager's constants to tell the mobile generation.
  * Lookup failures fall back to fixed strings such as "oss", "" or "none".
  */
 package com.live.device;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.live.base.base.ContextHolder;
 import com.live.storage.StorageManager;
@@ -29,6 +31,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_UUID = "device_uuid";
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only has from API level 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
      * Created on the first getInstance call; the synchronized method keeps concurrent first calls
      * from building two.
      */
@@ -43,6 +49,15 @@
 
     private Context context() {
         return ContextHolder.getApplicationContext();
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private NetworkInfo connectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private StorageManager storage() {
@@ -131,12 +146,61 @@
      * "wifi", "mobile" or "none" for the active network.
      */
     public String getAPNType() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             return "none";
         }
         // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    /**
+     * Finer than getAPNType: "wifi", "ethernet", "2g" to "5g", "mobile" when the generation is
+     * unknown, "other" or "none". 5G that runs over an LTE anchor is reported as "4g".
+     */
+    public String getNetworkDetail() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
